When a parent has typed a complaint and then presses back or brushes the screen outside the dialog, the dialog closes and the text is gone, with no warning. Retyping a long complaint after one stray touch is a poor experience.

While there is real text in the box, a tap outside should do nothing, and back should first ask whether to close and lose the text or keep writing. An empty or whitespace-only box should close as it does today. Closing after a successful submission, or from code, must not ask anything.

The dialog treats its window purely as a matter of size. On resume it stretches the width and lets the height follow the content, and that is all it says about the window there. Nothing is attached to back or to touches outside, so the platform defaults probably apply: both cancel the dialog straight away. The success path is different, because it deliberately calls dismiss on the dialog once the server has accepted the complaint.

The comment beside that dismiss call already shows what the dialog cares about: after an error it stays open with the typed text, so the user can submit again. A server failure therefore does not cost the user their words, but a stray thumb does. MainActivity builds a plain ComplaintDialog(), so a fresh opening has no earlier text to fall back on. The gap is in how the dialog is left, not in how it sends.

The two ways out deserve different treatment. Back is a deliberate key press, so a short question is fair. A tap outside is often an accident, and a question popping up for each one would be a nuisance in itself, so ignoring it is kinder. The user still has back as a clear way to leave. I want both rules to depend on the text at the moment of the gesture, so clearing the box brings the ordinary behaviour back immediately.

The most compact interception would be to build my own Dialog in onCreateDialog and override cancel, since both gestures end there. I decide against it because BaseDialogFragment may already build or style its dialog, and replacing that could lose its setup. Attaching listeners to whatever dialog exists avoids the question. Overriding onCancel does not help either, since by then the dialog is already on its way to being dismissed. Keeping a draft in a static field would save the text, but it could outlive the screen and perhaps the signed-in account, which is a larger promise than this needs.

For outside taps, calling setCanceledOnTouchOutside looks natural, but it would have to be switched back on when the box is emptied, and that could enable something the base class had turned off. A touch listener on the decor view that returns whether there is typed text is steadier. Child views still get their touches first. Only touches nobody else handles reach the listener, and consuming them keeps them from the dialog's own cancel logic. With no text it returns false and the default handling continues.

For back, a key listener on the dialog reacts to the release of the key, ignoring a cancelled release, because that is when a dialog normally acts on back. If there is text it opens the prompt and reports the key as handled; every other key and case passes through. When the user confirms, I call cancel rather than dismiss, so anything hanging on cancellation still runs as it would after an ordinary back press. It still has to be checked that the base class sets no key listener of its own, since a dialog holds only one.

Take a box containing "The bus is late". Under the present lines nothing intervenes, so back closes the dialog and the sentence is lost. With the guard, back shows "Close and lose the text you have typed?" with Close and Keep writing, and an outside tap leaves everything as it is. Take a box holding only " ". The blank check makes the guard return false, so both gestures behave exactly as before, and an empty box goes the same way. Whitespace alone is not worth a question.

The prompt is a second window, so it must not outlive the first. The user could rotate the device while it is open, or a success response could arrive and dismiss the complaint dialog underneath it. I keep a reference to the prompt and dismiss it when the fragment's view is destroyed. I install the listeners on resume beside the window sizing, where the window is already shown; setting them again on a later resume simply replaces the same ones.

Programmatic closing stays silent, because neither listener sits on the dismiss path. The success callback still dismisses directly, and a caller such as the accounts test, which calls dismiss on the dialog, meets no prompt. If back is pressed while a complaint is still being sent, the prompt appears as well. Its wording speaks of losing the typed text and does not claim the complaint was never sent, so it stays true there.

A test should type text, send a full back press through the dialog's key dispatch, and assert that the complaint dialog is still showing with the prompt on top. Choosing Keep writing should leave the text intact, and choosing Close should close the dialog. Further cases should cover an outside touch with text and without, a back press on an empty and on a blank box, and a success response arriving while the prompt is open, which should leave neither window behind.

@@ -2,11 +2,14 @@
  * Shows a full-width dialog where the user enters a complaint and submits it. Input that is not
  * empty goes to a presenter that Koin injects with this dialog as its view. The presenter then
  * calls back to toggle the progress bar and toast the server's message. Only the success callback
- * closes the dialog.
+ * closes the dialog. While text is typed in, a tap outside is ignored and back asks before the
+ * text is lost.
  */
 package com.rentatec.bhavanskannur.ui.parent.complaints
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +32,18 @@
      */
     override val presenter: ComplaintContract.Presenter by inject { parametersOf(this) }
 
+    /**
+     * The question shown when back is pressed over typed text. It is kept so that it can be closed
+     * together with this dialog.
+     */
+    private var closePrompt: AlertDialog? = null
+
     override fun onResume() {
         super.onResume()
         // Applied on every resume: the window stretches to full width, and its height follows the
         // content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        guardTypedText()
     }
 
     override fun onCreateView(
@@ -77,6 +87,47 @@
         dialog?.dismiss()
     }
 
+    private fun guardTypedText() {
+        // Touches that no child view handles end up here. Consuming them while there is text keeps
+        // a tap outside from cancelling the dialog.
+        dialog?.window?.decorView?.setOnTouchListener { _, _ -> hasTypedText() }
+
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled
+            if (backReleased && hasTypedText()) {
+                askBeforeClosing()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Text of just spaces does not count as typed, so it never holds the dialog open.
+    private fun hasTypedText(): Boolean {
+        val typed = view?.complaint_text?.text?.toString() ?: ""
+        return typed.isNotBlank()
+    }
+
+    private fun askBeforeClosing() {
+        val host = activity ?: return
+        closePrompt = AlertDialog.Builder(host)
+                .setMessage("Close and lose the text you have typed?")
+                // cancel() is what an unguarded back press does as well.
+                .setPositiveButton("Close") { _, _ -> dialog?.cancel() }
+                .setNegativeButton("Keep writing", null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and must not outlive this dialog.
+        closePrompt?.dismiss()
+        closePrompt = null
+        super.onDestroyView()
+    }
+
     override fun showPrograss() {
         try {
             if (view!!.progress_bar != null) {
